A page's prompt is awkward to answer from the keyboard. The dialog does not ask for the soft keyboard, the page's default value is not selected, so typing mixes with it, and neither Done on the soft keyboard nor Enter on a hardware one sends the answer: the user has to go to OK. A prompt should open ready for typing, with the default selected and the question still readable in landscape. Done or Enter should do exactly what OK does and answer the page only once. Alert, confirm and the ways of cancelling stay as they are.

A prompt is the one dialog here whose purpose is text entry, yet it is set up like the other two with a field dropped in. `showPrompt` creates an `EditText`, calls `setSingleLine()` and `setText(defaultValue)`, hands it to the builder through `setView(field)` and ends the chain in `show()`. Nothing tells the window that a keyboard is wanted, nothing tells the keyboard what its action key means, and nothing listens for that key. Three small annoyances follow, and they all hit the same user within the same few seconds.

Take a page that asks for a colour with the default "red", and a user who wants "blue". Today the field holds "red" with no request to select it, so typing gives "redblue" or "bluered", depending on where the cursor stands, until the user clears the default by hand. Pressing Done then does no more than the platform's default, which is to put the keyboard away. The page is still waiting, and a tap on OK is needed. With the new setup "red" is selected when the field takes focus, typing replaces it, and Done sends "blue".

If the user accepts the default, the same page costs a single key: the field holds "red", Done is pressed, and "red" goes back. A cleared field sends an empty string, because the existing comment already promises that for OK and the key goes through the same button.

That last point decides the design. I could call `callback.confirm` straight from the key listener and then dismiss the dialog, but that makes a second place that reads the field and a second place that has to remember to close. Pressing the positive button with `performClick()` reuses the listener OK already has, and `AlertDialog` closes itself after a button click. Whatever OK does later, the key does too. The price is that I need the dialog object, so the chain has to end in `create()` with a separate `show()` instead of throwing the result away.

The listener has to cope with two kinds of caller. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally without a `KeyEvent`. A hardware Enter arrives with an event, first for the press and then for the release, and its action id is not reliably Done, so I don't test the id when an event is present. I consume the press and answer on the release. Answering on the press would close the dialog with the key still down, and the release could then reach the page behind it. A release that the system marks as cancelled, for example because the window loses focus while the key is held, must not answer either, so it is swallowed too.

There is also the question of answering twice. The button's click is delivered through the message queue, not on the spot, so a second Done that is already queued could press OK again before the dialog is gone. I take the listener off the field just before pressing the button. After that a stray Done gets only the platform's default handling, which is harmless, and the page gets one answer from the key.

For selection I prefer `setSelectAllOnFocus(true)` to a one-off `selectAll()`. Taking focus may move the cursor, and a selection made beforehand can be lost to that; asking for it on focus avoids depending on the order. For the keyboard itself I set the window's soft input mode rather than calling the input method service after `show()`, because the service call needs the window to have focus already and would need a delay or a focus listener to be dependable. The mode also carries the resize flag, so the dialog is laid out in the space the keyboard leaves and the message and buttons stay reachable.

Landscape needs one more setting. On a phone held sideways many keyboards switch to a full-screen editor, which covers the page's question just when it is being answered. Since the keyboard now comes up on its own, that would happen on every landscape prompt, so I ask for `IME_FLAG_NO_FULLSCREEN` along with the Done action. It is a request to the keyboard, and one that ignores it still works, only less pleasantly.

Callers should not need to do anything. The signature of `showPrompt` stays the same, and the callback still gets either the text or a cancel. The program builds this helper with a plain context in its window controller, and the constructor is not involved here. Back and a touch outside still reach the cancel listener. Its comment does need rewording, though, because it says that leaving without a button cancels, and Enter now leaves without the user touching one.

The two new pieces of behaviour go into small private static methods, one for the key and one for the keyboard, so `showPrompt` still reads as building a dialog and then showing it. Neither is useful to alert or confirm, which have no field, so I leave those two alone.

A test should pin down the answer more than the looks. With a default of "red", a Done action should give exactly one confirm with "red"; an Enter press alone should give nothing, and its release one confirm; a cancelled release should give nothing; two Done actions in a row should still give one confirm; and back should give a cancel with no confirm. Whether the keyboard appears and leaves the message readable in landscape is best checked by hand on a device, since it depends on the keyboard installed.

@@ -1,7 +1,8 @@
 /*
  * Builds platform AlertDialogs for a page's alert, confirm and prompt, and reports the outcome
  * through the given callback so every way out of a dialog answers the page. An alert treats a
- * back-press or a touch outside as confirm, while confirm and prompt treat it as cancel.
+ * back-press or a touch outside as confirm, while confirm and prompt treat it as cancel. A prompt
+ * opens ready for typing, and the keyboard's Done or Enter key answers it the way OK does.
  * showPanelDialog only chooses between the confirm and alert dialogs by type.
  */
 package com.uc.browser.webwindow;
@@ -9,12 +10,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.uc.framework.ui.prompt.JsDialogType;
 
 /**
  * Shows a page's alert, confirm and prompt dialogs and hands the user's answer back to the page.
+ * A prompt can be answered from the keyboard alone.
  * The panel style (showPanelDialog) is the same dialog, titled with the page's address.
  */
 public final class JsDialogHelper {
@@ -69,13 +75,21 @@
                 }).show();
     }
 
+    /**
+     * The page's default value starts out selected, so typing replaces it. The answer can be sent
+     * from the keyboard as well as with the OK button; both send the same text.
+     */
     public final void showPrompt(String message, String defaultValue, final JsPromptCallback callback) {
-        // A single-line field filled with the page's default value; OK returns whatever it holds
-        // then, or an empty string if it was cleared.
+        // A single-line field filled with the page's default value; OK and the Enter key return
+        // whatever it holds then, or an empty string if it was cleared.
         final EditText field = new EditText(this.context);
         field.setSingleLine();
         field.setText(defaultValue);
-        new AlertDialog.Builder(this.context).setMessage(message).setView(field)
+        field.setSelectAllOnFocus(true);
+        // Done, since there is no further field to go to. A full-screen keyboard in landscape
+        // would hide the page's question.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        AlertDialog prompt = new AlertDialog.Builder(this.context).setMessage(message).setView(field)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -89,10 +103,13 @@
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // As in showConfirm, leaving without a button cancels and sends no text.
+                        // As in showConfirm, back or a touch outside cancels and sends no text.
                         callback.cancel();
                     }
-                }).show();
+                }).create();
+        confirmOnEnter(prompt, field);
+        openKeyboard(prompt, field);
+        prompt.show();
     }
 
     /** The panel style: the dialog of the type, for the page of the view. */
@@ -104,4 +121,39 @@
             showAlert(message, callback);
         }
     }
+
+    /**
+     * Done on the soft keyboard and Enter on a hardware one press the prompt's OK button, so the
+     * answer takes the same path and the dialog closes as it does for a tap.
+     */
+    private static void confirmOnEnter(final AlertDialog prompt, final EditText field) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware key reports its press and its release. Only the release answers, so
+                // that it cannot land in the page behind a dialog that is already closed.
+                if (event != null
+                        && (event.getAction() == KeyEvent.ACTION_DOWN || event.isCanceled())) {
+                    return true;
+                }
+                // The click is delivered later, so another Done must not press OK again.
+                field.setOnEditorActionListener(null);
+                prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings the keyboard up together with the prompt, which is laid out in the space that is left
+     * so that its message and buttons stay reachable.
+     */
+    private static void openKeyboard(AlertDialog prompt, EditText field) {
+        field.requestFocus();
+        prompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
 }
